The error handler tests send only one kind of exception through a CompletionException, an ErrorException. Warnings, fatal errors and other exceptions are only tried as thrown, and an ErrorException is only tried wrapped. Failed futures usually hand over their exceptions wrapped, so a wrapped fatal error that falls back to a plain 200 error, or an error reported under the wrapper's name, would go unnoticed.

Both handlers should be tested with every kind given once as thrown and once wrapped. Both forms must get the same status, packet type, code, message and id. The existing checks stay as they are.

Both handlers get exceptions from the same place: `onServerError`, which Play calls with whatever failed the request. When a controller action returns a CompletionStage that completes exceptionally, the throwable that comes out is often a CompletionException with the real cause inside. The current tests cover this path with only one case per handler. `jsonHandlerBodies` wraps an `ErrorException("broken", null)` and checks statusCode 6 and the error's id. `protoHandlerPackets` wraps an `ErrorException(null, null)` and checks the "unknown" message and the id. Every other kind is passed as thrown.

This leaves real gaps. Suppose a handler checked for FatalErrorException before unwrapping, or unwrapped only in the branch that handles ErrorException. The present tests would still pass. A `CompletionException(new FatalErrorException("dead"))` under such a handler would probably fall through to the generic branch. It would answer 200 with statusCode 6 in JSON instead of 500 with statusCode 0, and a message built from the wrapper's class name instead of "dead". The reverse gap exists too: an ErrorException thrown directly, without a wrapper, is never checked in either handler. So I don't know that its id reaches the body when no unwrapping takes place.

The "other exception" case has the sharpest failure. Today `new IllegalStateException("odd")` gives "IllegalStateException: odd" in JSON and "IllegalStateExceptionodd" in protobuf. If it arrived wrapped and the handler built the text from the throwable it was handed, the name would read CompletionException. That is exactly the case a client would hit after an asynchronous action fails. A test should pin down that the cause's simple name survives the wrapper.

I want every kind tried in both forms, with one set of expectations that must hold for each form. I add a helper next to `json` that calls it twice with the same status, first with the exception itself and then with `new CompletionException(exception)`, and returns both parsed bodies, the direct one first. Because it goes through `json`, every call still asserts the status and the Access-Control-Allow-Headers value. Next to `packet` I add a matching helper that returns both Packets, each already checked for status 200 and the expected PacketType.

I thought about having the helpers compare the two bodies whole and return one. That fails for other exceptions, where each answer probably gets its own generated id, so the bodies can never be equal. Comparing only selected fields inside the helper does not work either. The JSON body for an ErrorException is tested only for statusCode and id, and I don't want to assume it carries an errorMessage field. Returning both results and letting each test loop over them with the same assertions keeps the helpers free of assumptions about each kind.

I also keep the existing tests as they are and add two new methods, `jsonHandlerWrappedKinds` and `protoHandlerWrappedKinds`. The existing methods document the basic mapping one case at a time, with comments that explain each rule. Folding loops into them would blur that, and no existing assertion needs to change. A parameterised runner would avoid some repetition, but the four kinds differ in status, body type and fields. Plain loops in JUnit 4 style fit the file better.

In the JSON test the warning keeps code 3 and "careful" in both forms. The same ErrorException object gives statusCode 6 and `error.getId()` both thrown and wrapped, since the id belongs to the exception object. The fatal error must answer 500, statusCode 0 and "dead" in both forms, and this is the most important case. For the other exception both forms must give statusCode 6, "IllegalStateException: odd" and a non-empty id. The two ids must also differ from each other. The existing comment calls the id fresh, so the handler probably generates it per call, and a shared id would point to some cache or static state that should not be there. This comparison needs `assertNotEquals` from org.junit.Assert, so the static imports grow by one.

The protobuf test follows the same pattern. The warning with code 1 gives RS_WARNING, "careful" and NOTICE in both forms. `ErrorException(null, null)` gives RS_ERROR with "unknown" and the error's id, so the null-message rule is now also covered for the unwrapped path. The fatal error keeps RS_FATAL_ERROR and "dead" with status 200. The other exception gives RS_ERROR and "IllegalStateExceptionodd", with two non-empty, distinct ids. I read the ids back by parsing each Packet body as RS_Error. That matches how the existing test reads them, and the helper does not need to know the type of the body field.

Here is one input under both versions. Today `new CompletionException(new FatalErrorException("dead"))` is never passed to either handler, so nothing checks its answer. With the new test, `jsonBothWays(new FatalErrorException("dead"), 500)` passes only if the wrapped form also answers 500 with statusCode 0 and "dead". The proto side passes only if it comes back as RS_FATAL_ERROR. A second input: the bare `new ErrorException("broken", null)` is not tested today. After the change it must answer 200 with statusCode 6 and the same id as when it is wrapped.

One edge case I leave out is a CompletionException with no cause. What the handlers do with it is not fixed anywhere in these tests, and guessing at it would assert behaviour rather than test it. The same goes for a CompletionException nested inside another one. Whether unwrapping is meant to go more than one level deep is a design question, not something the current comments state. The cases I add rest only on rules the file already spells out: the CompletionException is unwrapped to its cause, warnings keep their code, fatal errors answer 500 in JSON, and other exceptions get a fresh id.

I also extend the class comment so that it says each kind is also given as thrown and wrapped, and that both forms must get the same answer. Its description of the mapping stays true: warnings and errors answer 200, fatal errors 500 in JSON and 200 in protobuf, and other exceptions are reported as errors with a generated id. Nothing else in the file changes. The `json`, `body` and `packet` helpers keep their signatures and assertions, and the two existing test methods keep every check they make today.

@@ -4,12 +4,14 @@
  * simple environment, an empty source mapper and a supplier returning null, then given one
  * exception per call. The assertions fix the mapping: warnings and errors answer 200 with an error
  * body, fatal errors answer 500 in JSON but 200 in protobuf, and other exceptions are reported as
- * errors with a generated id.
+ * errors with a generated id. Each kind is also given once as thrown and once wrapped in a
+ * CompletionException, as a failed future hands it over, and both forms must get the same answer.
  */
 package ru.dordania.dbtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -60,6 +62,18 @@
         return Json.parse(Helpers.contentAsString(result));
     }
 
+    /**
+     * Answers the exception once as thrown and once wrapped in a CompletionException, as a failed
+     * future hands it over, and returns both bodies, the direct one first. Both must have the
+     * given status.
+     */
+    private static JsonNode[] jsonBothWays(Throwable exception, int status) throws Exception {
+        return new JsonNode[] {
+            body(json(exception, status)),
+            body(json(new CompletionException(exception), status))
+        };
+    }
+
     @Test
     public void jsonHandlerBodies() throws Exception {
         // The warning's own code, 3 here, becomes statusCode alongside its message.
@@ -85,6 +99,37 @@
         // space, with a fresh id.
         assertEquals("IllegalStateException: odd", other.get("errorMessage").asText());
         assertFalse(other.get("id").asText().isEmpty());
+    }
+
+    @Test
+    public void jsonHandlerWrappedKinds() throws Exception {
+        for (JsonNode warning : jsonBothWays(new WarningException("careful", 3), 200)) {
+            assertEquals(3, warning.get("statusCode").asInt());
+            assertEquals("careful", warning.get("errorMessage").asText());
+        }
+
+        // The same ErrorException gives the same id whether it is thrown or wrapped.
+        ErrorException error = new ErrorException("broken", null);
+        for (JsonNode errorBody : jsonBothWays(error, 200)) {
+            assertEquals(6, errorBody.get("statusCode").asInt());
+            assertEquals(error.getId(), errorBody.get("id").asText());
+        }
+
+        // A wrapped fatal error still answers 500 rather than falling back to a plain error.
+        for (JsonNode fatal : jsonBothWays(new FatalErrorException("dead"), 500)) {
+            assertEquals(0, fatal.get("statusCode").asInt());
+            assertEquals("dead", fatal.get("errorMessage").asText());
+        }
+
+        // A wrapped other exception reports its own class name, not CompletionException, and
+        // each answer gets its own id.
+        JsonNode[] others = jsonBothWays(new IllegalStateException("odd"), 200);
+        for (JsonNode other : others) {
+            assertEquals(6, other.get("statusCode").asInt());
+            assertEquals("IllegalStateException: odd", other.get("errorMessage").asText());
+            assertFalse(other.get("id").asText().isEmpty());
+        }
+        assertNotEquals(others[0].get("id").asText(), others[1].get("id").asText());
     }
 
     private static Packet packet(Throwable exception, Packet.PacketType type) throws Exception {
@@ -97,6 +142,17 @@
         return packet;
     }
 
+    /**
+     * Answers the exception once as thrown and once wrapped in a CompletionException and returns
+     * both packets, the direct one first. Both must have the given type.
+     */
+    private static Packet[] packetsBothWays(Throwable exception, Packet.PacketType type) throws Exception {
+        return new Packet[] {
+            packet(exception, type),
+            packet(new CompletionException(exception), type)
+        };
+    }
+
     @Test
     public void protoHandlerPackets() throws Exception {
         RS_Warning warning = RS_Warning.parseFrom(packet(new WarningException("careful", 1), Packet.PacketType.RS_WARNING).getBody());
@@ -121,4 +177,33 @@
         assertEquals("IllegalStateExceptionodd", other.getMessage());
         assertTrue(other.getId().length() > 0);
     }
+
+    @Test
+    public void protoHandlerWrappedKinds() throws Exception {
+        for (Packet answer : packetsBothWays(new WarningException("careful", 1), Packet.PacketType.RS_WARNING)) {
+            RS_Warning warning = RS_Warning.parseFrom(answer.getBody());
+            assertEquals("careful", warning.getMessage());
+            assertEquals(RS_Warning.WarningType.NOTICE, warning.getType());
+        }
+
+        ErrorException error = new ErrorException(null, null);
+        for (Packet answer : packetsBothWays(error, Packet.PacketType.RS_ERROR)) {
+            RS_Error errorBody = RS_Error.parseFrom(answer.getBody());
+            assertEquals("unknown", errorBody.getMessage());
+            assertEquals(error.getId(), errorBody.getId());
+        }
+
+        // A wrapped fatal error keeps its own packet type.
+        for (Packet answer : packetsBothWays(new FatalErrorException("dead"), Packet.PacketType.RS_FATAL_ERROR)) {
+            assertEquals("dead", RS_Error.parseFrom(answer.getBody()).getMessage());
+        }
+
+        Packet[] others = packetsBothWays(new IllegalStateException("odd"), Packet.PacketType.RS_ERROR);
+        for (Packet answer : others) {
+            RS_Error other = RS_Error.parseFrom(answer.getBody());
+            assertEquals("IllegalStateExceptionodd", other.getMessage());
+            assertTrue(other.getId().length() > 0);
+        }
+        assertNotEquals(RS_Error.parseFrom(others[0].getBody()).getId(), RS_Error.parseFrom(others[1].getBody()).getId());
+    }
 }
